The tests only check column visibility in one direction and for one type. Two type-1 columns are saved, one is hidden, and the test checks that the other is still listed. Nothing checks that a hidden column comes back when it is set visible again. Nothing checks that columns of another type are kept out of a type's list, or that hiding a column of one type leaves the other type alone. The column bar depends on all three, so the tests should cover showing again and separation by type as well as hiding.

Today the only column coverage sits at the end of the toggle test. It builds two Category objects in a loop with catId 1 and 2, names "c1" and "c2", and type 1. It saves them through ColumnDao.saveAll and calls DbFacade.updateColumnVisible(activity, 1, 0). It then checks that getVisibleColumns(activity, 1) returns one entry whose catId is 2. That proves hiding works. It proves nothing else about visibility.

Three things are not pinned. The first is the way back: updateColumnVisible with a visible value of 1 should make a hidden column show up again. If that path only ever wrote 0, or wrote to the wrong row, no test would notice. The second is type separation. Every saved column is type 1, so a getVisibleColumns that ignored its type argument would still pass. The third is whether a hide in one type spills into another. The existing test cannot tell, because only one type exists.

I want a dedicated test for this rather than more lines at the end of the toggle test. That test already mixes toggles and columns, and its name describes only hiding. A separate test gets its own fresh activity and database, so its counts do not depend on the toggle rows. When it fails, the name says which behaviour broke.

Building categories by hand takes seven lines per batch, and the new test needs two batches of different types. So I want a small static helper next to the existing item and items helpers. It takes a type and any number of catIds and returns a raw List of Category objects, each named "c" plus its id, which is exactly what the loop in the toggle test produces. The toggle test then saves columns(1, 1, 2) instead of running its loop. Its data and its assertions stay as they are, so no check gets weaker. The file uses raw List and ArrayList throughout, so the helper keeps that style instead of adding generics.

Ordering is the tricky part. The existing assertion reads visible.get(0) only because one element is left. In the new test, type 1 has two visible columns after being shown again, and I do not know how getVisibleColumns orders them. It probably follows a sort column or insertion order, but nothing here settles that. I don't want the test to pin an order the feature does not promise. So I add a second helper that maps a list of Category to a list of their catIds. Then the test checks membership with contains, alongside an exact size. The size plus two contains checks still fixes the result as exactly the set {1, 2}.

The new test saves columns 1 and 2 as type 1, then adds column 3 as type 2, and saves them all in one saveAll call. With today's code, getVisibleColumns(activity, 1) should give two entries. getVisibleColumns(activity, 2) should give one entry with catId 3. If type filtering were missing, type 2 would report three entries, and the test would catch it.

Next it hides column 3 with updateColumnVisible(activity, 3, 0). The expected result is an empty list for type 2 and still two entries for type 1. That pins the claim that hiding is per column and per type. Then it hides column 1 and sets it back with updateColumnVisible(activity, 1, 1). Type 1 must again report two entries, with both 1 and 2 among the ids, and type 2 must still be empty. Showing column 1 must not bring back column 3 as a side effect. As a concrete pair: after the hide alone, type 1 gives ids [2], which matches the existing assertion. After hide then show, it gives ids containing 1 and 2, size 2.

One edge case is worth a line. Hiding a column that is already hidden should change nothing. I hide column 3 a second time and check that type 2 stays empty and type 1 stays at two. This guards against a flag that toggles rather than sets.

I leave the news-list and upgrade tests alone, because they have nothing to do with columns. I add no imports. Category, ColumnDao, ArrayList and List are already imported, and every call in the new test already appears in the file in the same form. That covers DbFacade.updateColumnVisible, DbFacade.getVisibleColumns, ColumnDao.saveAll and ColumnDao.close, plus the Category setters and getCatId. The varargs parameter on the column helper is plain Java.

What the new test pins down: visibility is stored per column and can be set back to 1, getVisibleColumns filters by its type argument, and repeated hides are idempotent. Together with the existing check, that covers hiding, showing and type separation, without asserting any ordering the facade may not guarantee.

@@ -42,6 +42,32 @@
 		list.add(a);
 		list.add(b);
 		return list;
+	}
+
+	/**
+	 * Columns of one type, each named "c" plus its id.
+	 */
+	private static List columns(int type, int... catIds) {
+		List list = new ArrayList();
+		for (int catId : catIds) {
+			Category category = new Category();
+			category.setCatId(catId);
+			category.setCatName("c" + catId);
+			category.setType(type);
+			list.add(category);
+		}
+		return list;
+	}
+
+	/**
+	 * The catIds of the given columns, in the order they came back.
+	 */
+	private static List catIds(List columns) {
+		List ids = new ArrayList();
+		for (Object column : columns) {
+			ids.add(((Category) column).getCatId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -110,21 +136,46 @@
 		helper.close();
 
 		ColumnDao columnDao = new ColumnDao(activity);
-		List categories = new ArrayList();
-		for (int catId = 1; catId <= 2; catId++) {
-			Category category = new Category();
-			category.setCatId(catId);
-			category.setCatName("c" + catId);
-			category.setType(1);
-			categories.add(category);
-		}
-		columnDao.saveAll(categories);
+		columnDao.saveAll(columns(1, 1, 2));
 		columnDao.close();
 		// Hides column 1, so among type 1 only column 2 stays visible.
 		DbFacade.updateColumnVisible(activity, 1, 0);
 		List visible = DbFacade.getVisibleColumns(activity, 1);
 		assertEquals(1, visible.size());
 		assertEquals(2, ((Category) visible.get(0)).getCatId());
+	}
+
+	@Test
+	public void hiddenColumnsComeBackAndTypesStayApart() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ColumnDao columnDao = new ColumnDao(activity);
+		// Columns 1 and 2 are type 1; column 3 is type 2.
+		List categories = columns(1, 1, 2);
+		categories.addAll(columns(2, 3));
+		columnDao.saveAll(categories);
+		columnDao.close();
+
+		// Each type lists only its own columns.
+		assertEquals(2, DbFacade.getVisibleColumns(activity, 1).size());
+		List ids = catIds(DbFacade.getVisibleColumns(activity, 2));
+		assertEquals(1, ids.size());
+		assertTrue(ids.contains(3));
+
+		// Hiding column 3 empties type 2 and leaves type 1 alone; hiding it again changes nothing.
+		DbFacade.updateColumnVisible(activity, 3, 0);
+		assertEquals(0, DbFacade.getVisibleColumns(activity, 2).size());
+		DbFacade.updateColumnVisible(activity, 3, 0);
+		assertEquals(0, DbFacade.getVisibleColumns(activity, 2).size());
+		assertEquals(2, DbFacade.getVisibleColumns(activity, 1).size());
+
+		// Setting visible back to 1 brings column 1 back without touching column 3.
+		DbFacade.updateColumnVisible(activity, 1, 0);
+		DbFacade.updateColumnVisible(activity, 1, 1);
+		ids = catIds(DbFacade.getVisibleColumns(activity, 1));
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(1));
+		assertTrue(ids.contains(2));
+		assertEquals(0, DbFacade.getVisibleColumns(activity, 2).size());
 	}
 
 	@Test
